When a category row is recycled for a different category, its horizontal document list stays scrolled to wherever the previous category was left. A user who swipes far along one row and then moves down the screen can meet a category whose first documents are already out of view, with nothing to show that anything was skipped. A row that starts showing another category should begin at that category's first document. Refreshing a row that still shows the same category must not move it, so nobody loses their place when the data is merely updated.

The holder builds its list adapter and layout manager once and keeps them. From the second call on, `bindDocuments` takes the else branch, and all that happens there is `adapter.update` with the new documents and category id. That replaces the content, but the scroll position is not content: it lives in the layout manager attached to `documentList`, and nothing in that branch touches it. The position therefore belongs to the holder, although the user reads it as belonging to the category.

This matters because the category adapter calls `holder.bind(items.get(position))` for whichever group lands on the holder, and a recycled holder is routinely given a different group from the one it had before. Which rows come up scrolled depends on which holder the outer list happens to reuse, so from the outside the effect looks random.

Take a holder showing category A with twenty documents, swiped so that the document at position 8 is first in view, then rebound to category B with twelve documents. With the present lines the update goes through and the layout manager most likely lays out again around position 8, so B's documents 0 to 7 are off to the side. If B has only three documents, the layout manager has to fall back towards the end of the list, which is harmless when all three fit but still wrong when they do not. With the new lines the ids differ, `scrollToPosition(0)` is called, and B opens at its first document in both cases.

The second input to consider is a refresh: the same holder, still at position 8, is bound to category A again because its documents were reloaded. Today the position is kept, and that is right. Scrolling to the start on every bind would be the shortest fix, but it would throw the user back to the beginning each time the outer list is notified of a change. So the holder has to know which category it is showing, and move only when that changes. I keep the id in `shownCategoryId` and compare it with the incoming group's id in `isShowing`.

I also considered giving each category its own remembered position, so that A would come back at 8 after B has used the holder. A holder is the wrong owner for that memory: A may well return on another holder that has never seen it, and the result would again depend on recycling. Doing it properly means storing positions next to the groups, outside this class, and that is a feature rather than this fix. Rebuilding the adapter and layout manager for each new category would reset the position too, but it gives up the in-place update that the method is written around.

The check belongs in `bindDocuments` rather than in `bind`. The method is public and is the place where the list content is replaced, so anyone calling it directly gets the same behaviour. The id has to be recorded after the comparison, and on both branches: if the first call did not store it, the first refresh of the same category would compare against null and jump to the start. On the first call itself no scroll is needed, since a fresh layout manager begins at the first item.

`scrollToPosition` suits this better than a pixel scroll. It works by adapter position, so it also means the first document in a right-to-left layout, and it stops any fling still running from the previous category. It takes effect at the next layout pass, so calling it straight after the update is fine. For an empty group there is nothing to lay out, and asking for position 0 does no harm.

The field is typed `Object` because the id is only ever compared, never used. The comparison relies on the id type having value equality, which is probably so for an identifier but still has to be checked; with identity equality, a reload that creates new id instances would look like a change of category and send the row to the start. `Objects.equals` also treats two null ids as the same category, so the comparison itself introduces no new failure.

A test should bind one holder to a group with enough documents to scroll, lay it out, move the list to a later position and then bind a group with another id, expecting position 0 to be first in view after layout. Its counterpart binds a new group object carrying the same id and expects the position to stay. Running that second case directly after the very first bind also pins down that the id is stored on the branch that creates the adapter.

@@ -2,7 +2,9 @@
  * Shows one document category as a title above a horizontal list of its documents. bind fills in a
  * missing document list, hands the group to bindDocuments, then sets the title from
  * DocumentDataManager. The list adapter is built on the first bind and updated in place on later
- * binds, so a recycled holder keeps its adapter and layout manager.
+ * binds, so a recycled holder keeps its adapter and layout manager. The horizontal scroll position
+ * is kept only while the same category is bound again; a holder taken over by another category
+ * starts at that category's first document.
  */
 package com.ixlevio.document.adapter.category;
 
@@ -19,6 +21,7 @@
 import com.ixlevio.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.core.ErrorReporter;
 import app.data.manager.DocumentDataManager;
@@ -37,6 +40,13 @@
      */
     public DocumentListAdapter adapter;
 
+    /**
+     * Id of the category whose documents the list shows now, null until the first bindDocuments
+     * call. It is only compared with the id of the next group, to tell a refresh of the same
+     * category from a holder that has been recycled for another one.
+     */
+    private Object shownCategoryId;
+
     public DocumentCategoryAdapterViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -47,6 +57,10 @@
     /**
      * On first use the adapter and a horizontal LinearLayoutManager are attached; later groups
      * only go through adapter.update, so the inner list never gets a second adapter.
+     * <p>
+     * The layout manager keeps its scroll position across updates. That is wanted when the same
+     * category is refreshed, but a group of another category is scrolled back to its first
+     * document.
      */
     public final void bindDocuments(DocumentGroup documentKeyValue) {
         if (adapter == null) {
@@ -56,7 +70,23 @@
             documentList.setLayoutManager(layoutManager);
         } else {
             adapter.update(documentKeyValue.getDocuments(), documentKeyValue.getCategoryId());
+            if (!isShowing(documentKeyValue)) {
+                // The position still comes from the previous category. This also stops a fling
+                // that was started on its documents.
+                documentList.scrollToPosition(0);
+            }
         }
+        // Stored after the comparison above, and on the first bind too, so that the first refresh
+        // of a category is already recognised as one.
+        shownCategoryId = documentKeyValue.getCategoryId();
+    }
+
+    /**
+     * Whether the group belongs to the category that was bound last. The documents themselves may
+     * differ, the category id alone decides.
+     */
+    private boolean isShowing(DocumentGroup documentKeyValue) {
+        return Objects.equals(shownCategoryId, documentKeyValue.getCategoryId());
     }
 
     public void bind(DocumentGroup documentKeyValue) {
